On the stock page settings screen, the restore-default button overwrites the user's arrangement at once. One stray tap and an order built up by dragging is lost, with no way back except dragging everything again.

After a restore that really changed something, the same button should offer to bring the replaced order back, and its label should say so. The offer should survive the screen being recreated, for example on rotation. It should end once it is used, once the user moves an entry to another position, or when the page is closed. The first tap should still restore and save immediately.

The right button's branch in onClick loops over every slot, writes defaultNumber[i] under Config.pagerKey[i], copies the same value into showNumber and calls setView. Nothing reads the arrangement before it is overwritten. Once the loop has run, the preferences and showNumber both hold the defaults, and setView rebuilds the list from them. The order the user had is then gone from every place this screen keeps it.

That matters because the arrangement is costly to make and cheap to lose. Each drop moves a single entry, so a personal order can take several drags, while the restore takes one tap on a button that does not ask first. Drops are saved immediately too, but a wrong drop is mended by one more drag. A wrong restore is not, so the restore is the action that deserves a way back.

Take a user who has dragged the first entry to the third place. The comment on onDrop gives the result: "1","2","0","3" and so on up to "7". Suppose the default is the "0" to "7" that showNumber starts with. Under the present lines, a tap on the right button writes "0" to "7" into the slots. A second tap writes the same eight values again, and the "1","2","0" beginning cannot be recovered.

With the new lines, the first tap writes the same defaults, so the stored result of a restore is what it is today. Before writing, though, it takes a copy of the current list and keeps it in replacedOrder, and the button's label changes from 恢复默认 to 撤销恢复. A second tap then writes "1","2","0","3" and the rest back into the slots, rebuilds the list, clears replacedOrder and returns the label to 恢复默认.

A confirmation dialog would be the obvious alternative. I prefer the undo, because a dialog puts an extra step in front of everyone who means the restore, and people learn to dismiss such questions without reading them. It would also delay the write, whereas this screen saves each action as it happens. Undo keeps that habit: the restore takes effect at once, and the way back costs nothing to those who do not want it.

Another option is to hold all changes in memory and write them only on leaving. That would change when drops reach the preferences and would lose them if the process died with the screen open. It would also give no visible way back short of a separate cancel action. Keeping one remembered order beside the immediate writes is a smaller idea and leaves the stored keys and values as they are.

The copy has to come from array and not from showNumber. The drop listener changes the adapter's list and writes the slots from array, but it does not touch showNumber. After a drag, showNumber therefore still holds the order from before that drag. If I remembered showNumber, the undo would bring back a stale arrangement and quietly drop the user's latest moves. currentOrder copies array, and since it makes a fresh array, later moves in the list cannot alter what is remembered.

A restore on a list that is already in default order needs care. Offering an undo there would be misleading, because the button would promise something and then do nothing visible. It would also cost the user an extra tap to get back to the normal label. So restoreDefault compares the copied order with defaultNumber through Arrays.equals and remembers it only when the two differ. For "0" to "7" the label stays 恢复默认 and another tap simply restores again.

A drag after a restore raises the question of what the button should mean. If the offer stayed, using it would throw away the new drag along with the restore, which is the same kind of silent loss I want to remove. So a move ends the offer, and the button restores again; a restore from there remembers the newly dragged order. An entry dropped back on its own position changes nothing, so the listener clears the offer only when from and to differ.

Rotation would normally recreate the activity and forget the field, leaving the defaults stored and the old order lost after all. I therefore put replacedOrder into the bundle in onSaveInstanceState and read it again in onCreate. Bundle carries string arrays directly, and a null array simply comes back as null. Leaving through the left button calls finish, so no saved state should be handed to a later opening, and the offer ends with the page as wanted.

The label and the remembered order must never disagree, so both are set in one method, setReplacedOrder. That is why findView stops setting the text: onCreate calls setReplacedOrder right after it, with null on a fresh start or with the saved order after a recreation. The button becomes a field because its text now changes during the life of the screen. The call comes after findView, so the field is already filled when the text is set.

Restore, undo and drop all write every slot, so the loop goes into saveOrder and the three share it. The restore and the undo also need showNumber filled and the list rebuilt, which applyOrder does for both. It keeps the existing sequence of writing the slots, filling showNumber and calling setView. The drop listener needs only the write, since its adapter already shows the new order, so it calls saveOrder with the current list and leaves the rebuild alone.

One behaviour does change for someone who taps quickly. Two taps on the button used to end in the default order, and now the second tap takes the first one back. That is inherent in using one button for both, and the label is what tells the user. I know of a test that opens this page twice; opening it is unaffected, because a fresh start still shows 恢复默认. Whether any test taps the button twice in a row still has to be checked.

A test should drag an entry, tap the right button, and check that the slots hold the defaults and the label offers the undo. A second tap should bring back every slot of the dragged order, not the one from before the drag. Further cases should cover a restore from the default order, which offers nothing, a move after a restore, which ends the offer, and a drop in place, which keeps it. Recreating the activity between restore and undo should still return the old order.

@@ -3,7 +3,8 @@
  * order is kept as index strings "0" to "7", one per slot under Config.pagerKey in
  * NSharedPreferences. setView loads these into the list that backs IconicAdapter, each drop moves
  * one entry and writes every slot back, and leaving through the back key or the left button sets
- * result 1.
+ * result 1. After a restore the right button offers the replaced order again, until the user moves
+ * an entry or closes the page.
  */
 package com.talrito.stock.ui;
 
@@ -43,6 +44,19 @@
 	 */
 	private String[] showNumber = { "0", "1", "2", "3", "4", "5", "6","7" };
 
+	/**
+	 * Key under which replacedOrder is kept while the activity is recreated.
+	 */
+	private static final String STATE_REPLACED_ORDER = "replacedOrder";
+
+	/**
+	 * The order that the last restore overwrote, one entry per slot, or null when there is nothing
+	 * to bring back. Set it through setReplacedOrder, which keeps the button's label in step.
+	 */
+	private String[] replacedOrder;
+
+	private Button rightButton;
+
 	public NSharedPreferences sp;
 
 	private ListViewInterceptor tlv;
@@ -55,10 +69,22 @@
 
 		findView();
 
+		setReplacedOrder(icicle == null ? null : icicle
+				.getStringArray(STATE_REPLACED_ORDER));
+
 		sp = NSharedPreferences.getInstance(this);
 
 		setView();
 
+	}
+
+	/**
+	 * Keeps the replaced order, so that a restore can still be undone after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_REPLACED_ORDER, replacedOrder);
 	}
 
 	private void setView() {
@@ -81,9 +107,9 @@
 	private void findView() {
 		((TextView) findViewById(R.id.title)).setText("个股设置");
 		findViewById(R.id.left).setOnClickListener(this);
-		Button bt = (Button) findViewById(R.id.right);
-		bt.setOnClickListener(this);
-		bt.setText("恢复默认");
+		// Its label is set by setReplacedOrder.
+		rightButton = (Button) findViewById(R.id.right);
+		rightButton.setOnClickListener(this);
 		tlv = (ListViewInterceptor) findViewById(android.R.id.list);
 	}
 
@@ -95,14 +121,63 @@
 			finish();
 			break;
 		case R.id.right:
-			// Rewrites every slot with its default and then rebuilds the list and adapter from
-			// showNumber.
-			for (int i = 0; i < defaultNumber.length; i++) {
-				sp.update(Config.pagerKey[i], defaultNumber[i]);
-				showNumber[i] = defaultNumber[i];
+			if (replacedOrder == null) {
+				restoreDefault();
+			} else {
+				undoRestore();
 			}
-			setView();
 			break;
+		}
+	}
+
+	/**
+	 * Saves and shows the default order, and remembers the order it replaces.
+	 */
+	private void restoreDefault() {
+		String[] before = currentOrder();
+		applyOrder(defaultNumber);
+		// A list that was in default order already leaves nothing to bring back.
+		setReplacedOrder(Arrays.equals(before, defaultNumber) ? null : before);
+	}
+
+	/**
+	 * Saves and shows the order that the last restore replaced.
+	 */
+	private void undoRestore() {
+		applyOrder(replacedOrder);
+		setReplacedOrder(null);
+	}
+
+	/**
+	 * Sets the order the right button can bring back, and the label that goes with it; null makes
+	 * the button restore the default order.
+	 */
+	private void setReplacedOrder(String[] order) {
+		replacedOrder = order;
+		rightButton.setText(order == null ? "恢复默认" : "撤销恢复");
+	}
+
+	/**
+	 * Copies the order from the list, because showNumber does not follow the drops.
+	 */
+	private String[] currentOrder() {
+		return array.toArray(new String[array.size()]);
+	}
+
+	/**
+	 * Rewrites every slot and then rebuilds the list and adapter from showNumber.
+	 */
+	private void applyOrder(String[] order) {
+		saveOrder(order);
+		for (int i = 0; i < defaultNumber.length; i++) {
+			showNumber[i] = order[i];
+		}
+		setView();
+	}
+
+	private void saveOrder(String[] order) {
+		for (int i = 0; i < defaultNumber.length; i++) {
+			sp.update(Config.pagerKey[i], order[i]);
 		}
 	}
 
@@ -136,7 +211,7 @@
 
 	/**
 	 * Moves one entry and then saves all eight slots in list order; a drop from 0 to 2 on "0".."7"
-	 * gives "1","2","0","3",…
+	 * gives "1","2","0","3",… A real move also ends the offer to undo a restore.
 	 */
 	private ListViewInterceptor.DropListener onDrop = new ListViewInterceptor.DropListener() {
 		public void drop(int from, int to) {
@@ -145,8 +220,11 @@
 			adapter.remove(item);
 			adapter.insert(item, to);
 
-			for (int i = 0; i < defaultNumber.length; i++) {
-				sp.update(Config.pagerKey[i], array.get(i));
+			saveOrder(currentOrder());
+
+			// Undoing the restore now would throw this move away as well.
+			if (from != to) {
+				setReplacedOrder(null);
 			}
 		}
 	};
